The news-tab test can pass while the behaviour it describes is broken. If two tabs both returned a 20-row page, the loop would silently keep the last one. If the pull made with the expired token still appended rows and the later pull added none, the list would still reach 22. The test should pin down both cases. It should also confirm that load-more keeps the existing first row in place.

Today the loop over the child fragments keeps a single `reading` reference. Any tab with exactly 20 rows overwrites it, and every other tab must hold 3. Two problems follow from that. If more than one tab returned 20 rows, the loop would not complain; it would just pick the last such tab. If no tab returned 20 rows, `reading` stays null, so `list` is null. The first use of it, `row(list, 0)`, then probably fails with a NullPointerException instead of a readable assertion. The comment claims the loop "finds it", but nothing checks that exactly one tab was found.

I count the 20-row tabs in the loop and assert the count equals 1 after it, with a message. I prefer this to an assertNotNull on `reading`, because the count covers both the missing tab and the duplicated tab. It also makes `reading` non-null on the passing path without a second check. The `assertEquals(3, ...)` in the else branch stays as it is.

The second gap is the expired-token pull. The test stores "tk-expired", pulls for more, and only waits until `isRefreshing()` is false. The comment before the second pull already assumes that "a count of 22 means this pull added two rows to the 20". That holds only if the list still had 20 rows when the second pull began. Take the case where the expired pull appends its two rows anyway and the real pull appends nothing. The count is 22 after the first pull, `waitUntil(... == 22)` succeeds at once, and the test passes. Under the new lines the test asserts a count of 20 right after the expired pull finishes, so that case fails with "expected:<20> but was:<22>". In the healthy case the count is 20, then 22 after the real pull, as today.

I also want to check that load-more appends rather than replaces. Once the count reaches 22, I rebuild row 0 through the existing `row` helper and assert its title is still "维生素C片知识1". I click it again and expect `nextStarted(TurnWebActivity.class)` to carry the same `Constant.ACCOUNTURL + "Home/News?id=1"` URL. Both values are ones the test already asserts for the first page, so no new data is assumed. A refresh that replaced the page with rows from a later page would now fail here, even if its size happened to be 22. I do not assert anything about what the expired pull opens, such as a login screen. Nothing in these lines says what it should do, and guessing would tie the test to unverified behaviour.

The top-of-file comment says the test "only waits for it to finish", and the inline comment before the expired pull says the same. Both become false, so I reword them to state the 20-row check and the unchanged first row. No helpers or imports change: `assertEquals`, `nextStarted`, `row` and `Intent` are all already in use. The search step at the end is untouched and still expects 4 rows.

@@ -2,8 +2,9 @@
  * Tests the news tabs inside FindFragment. After the main screen switches to that tab, three child
  * NewsFragments must load: one with a first page of 20 rows and the others with 3 rows each. On
  * the 20-row list the test checks a row's title and first tag and which rows open a web page. It
- * then makes a load-more pull while a different token is stored and only waits for it to finish. A
- * second pull with the test token must reach 22 rows, and a search must narrow the list to 4.
+ * then makes a load-more pull while a different token is stored and checks that the list stays at
+ * 20 rows. A second pull with the test token must reach 22 rows with the first row unchanged, and a
+ * search must narrow the list to 4.
  */
 package com.ralrevik.drugpin.ui;
 
@@ -53,17 +54,20 @@
         waitUntil(() -> findTab.getChildFragmentManager().getFragments().size() == 3);
 
         PullToRefreshListView reading = null;
-        // The test does not assume which tab holds 20 rows; the loop finds it and requires every
-        // other tab to hold exactly 3.
+        int readingTabs = 0;
+        // The test does not assume which tab holds 20 rows; the loop finds it, requires that
+        // exactly one tab holds 20 and every other tab holds exactly 3.
         for (Fragment news : findTab.getChildFragmentManager().getFragments()) {
             PullToRefreshListView list = ((NewsFragment) news).binding.listview;
             waitUntil(() -> rows(list).getCount() > 0);
             if (rows(list).getCount() == 20) {
                 reading = list;
+                readingTabs++;
             } else {
                 assertEquals(3, rows(list).getCount());
             }
         }
+        assertEquals("exactly one tab holds the first page of 20 rows", 1, readingTabs);
         PullToRefreshListView list = reading;
         ItemFindBinding first = row(list, 0);
         assertEquals("维生素C片知识1", first.tvTheme.getText().toString());
@@ -76,16 +80,23 @@
         row(list, 6).lay.performClick();
         assertNothingOpens();
 
-        // A different token is stored for one load-more pull, and the test only waits until the
-        // refresh has ended.
+        // A different token is stored for one load-more pull; once the refresh has ended the list
+        // must still hold the first page of 20 rows.
         SharedPreferenceUtil.Companion.put("TOKEN", "tk-expired");
         pull(list, false);
         waitUntil(() -> !list.isRefreshing());
+        assertEquals("a pull with an expired token adds no rows", 20, rows(list).getCount());
         // The test token is restored before pulling again; a count of 22 means this pull added two
         // rows to the 20.
         SharedPreferenceUtil.Companion.put("TOKEN", TestSupport.TOKEN);
         pull(list, false);
         waitUntil(() -> rows(list).getCount() == 22);
+        // Load-more appends, so the first row keeps its title and still opens the same page.
+        ItemFindBinding stillFirst = row(list, 0);
+        assertEquals("维生素C片知识1", stillFirst.tvTheme.getText().toString());
+        stillFirst.lay.performClick();
+        Intent again = nextStarted(TurnWebActivity.class);
+        assertEquals(Constant.ACCOUNTURL + "Home/News?id=1", again.getStringExtra("ClickUrl"));
         // This list searches through an ItemHeadBinding header, not the ItemMainHeadBinding used
         // by the activity lists.
         header(list, ItemHeadBinding.class).etSesarch.setText("感冒灵");
